A quick double tap on a count row opens the same detail screen twice. Each copy comes back with its own result, so the counts reload once for every copy. A second tap that arrives very shortly after one that was acted on should be ignored. Header rows, which open nothing, should stay unaffected. Ordinary single taps should behave exactly as they do today.

Today onItemClick reads the tapped row from countItems and returns at once for header rows with department id "1111". For any other row it either shows the zero-count toast or calls handler.fragment.startActivityForResult with request code 3, 1 or 2, depending on the flag. Nothing remembers that a screen was just started. A second tap that lands before the new activity covers the list goes through the same path and starts a second instance. The class comment says a RESULT_OK on return makes the fragment reload the counts. So two stacked screens can mean two reloads, and the user has to back out twice. The same gap lets repeated taps on a zero-count row queue several toasts.

I want a single time-based gate right after the header check. I keep the time of the last tap that passed that check in a field, and ignore a tap that arrives less than a fixed interval later. I considered wrapping the three startActivityForResult calls in a helper that does the gating, but that touches every branch and leaves the toast path unthrottled. One check placed before all the branches covers every case at once, and the branches themselves stay as they are. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot freeze or skip the gate. I also considered disabling the list view until the result comes back. That would need the fragment to re-enable it in its result handling, outside this class, so the listener-local gate is the smaller and self-contained choice.

The gate sits after the "1111" return on purpose. Header rows stay inert and do not use up the interval, so a tap on a real row right after a header tap still opens its screen. A tap on a different real row within the interval is also dropped. I accept that, because two different screens launched within a fraction of a second are no more wanted than two identical ones. The interval is 800 ms, long enough to absorb a double tap and short enough that a deliberate second tap after returning is never blocked. Because CountsResultHandler creates a fresh CountItemClickListener each time it installs one, the timestamp probably starts at zero after every reload. The check treats zero as "no tap yet", so the first tap always passes.

Take a flag-4 row tapped twice 150 ms apart. Today both taps start Statistic_Info_Report_Employee_Daily_Activity with request code 3. With the gate, the first tap records its time and starts the screen. The second sees a gap of 150, which is below 800, and returns. A tap on the same row 2000 ms after the first passes and starts the screen again.

A test should pin down several cases. Two taps on one data row within the interval start one activity, and two taps further apart start two. A header tap followed immediately by a data-row tap still starts the data row's screen. Two quick taps on a zero-count row show one toast.

The class comment needs a sentence about the new behaviour, and the file needs an import for android.os.SystemClock.

@@ -2,11 +2,13 @@
  * Routes a tap on a count row to a detail screen, reading the row from the fragment's countItems
  * by the tapped position and the date range from the fragment's start and end year, month and day
  * parts. Each screen is started for a result from the fragment, so a RESULT_OK on return makes the
- * fragment reload the counts.
+ * fragment reload the counts. A tap that comes within a short interval of the last one that got
+ * past the header check is ignored, so a quick double tap cannot start the same screen twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,7 +18,13 @@
 import com.android.orderlier0.ui.Statistic_Info_Report_List_Activity;
 
 final class CountItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
     final CountsResultHandler handler;
+
+    // Uptime of the last tap that got past the header check, or 0 before the first one.
+    private long lastTapTime;
 
     CountItemClickListener(final CountsResultHandler handler) { this.handler = handler; }
 
@@ -30,6 +38,14 @@
         if ("1111".equals(item.getDEPARTMENT_ID())) {
             return;
         }
+        // A second tap before the first screen has come up would start it again, and each
+        // RESULT_OK would reload the counts once more. Zero-count rows are throttled too, so
+        // repeated taps do not stack toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         // Flag 4 opens the employee daily screen with request code 3. The date extras join the
         // parts with "-", so padded parts give a fixed-width value.
         if(item.getFLAG() == 4){
